A rerun of the paged-book call always hands over the selected position that was fixed when the holder was created. If the reader has moved to another page since then, the rerun still asks for the old one. Let whoever creates the holder optionally supply the position live, so that every run uses the current value, even where the first call left the position to its default or marked it as unchanged. Holders created the way they are today must keep passing exactly the same values and flags. This matters because a rerun should not pull the reader back to an outdated page.

The holder keeps `selectedPosition` as a plain final int and its `invoke` passes that int straight to `PagedBookContent`. Nothing between construction and a rerun can alter it, so a holder built at position 3 asks for position 3 however often it is run. For the modifier, the view model and the callbacks that is right, because they are the identity of the call. The position is different in kind: in a paged book it is the one argument that probably moves while the same call stays on screen.

I want an optional `Function0` that is asked for the position on each run. The class already stores several `Function0` values, so the type is familiar here and needs no import. Making `selectedPosition` mutable would be shorter, but then anything holding a reference could write to it, and the flags stored next to it would silently stop matching. A source that is read inside `invoke` keeps every field final and puts the decision in one spot. The existing twelve-argument constructor stays and delegates with null, so code that builds the holder today needs no change.

Passing a fresh number is not enough on its own. The call also takes `changed`, which tells the composable what is already known about each argument. Bit 0 forces the run and each argument then has three bits, in argument order. The position is the sixth argument, so its bits are 16 to 18. If those bits claim that the value is the same as before, the composable may skip its own comparison and miss the new page. With a source present I clear the three bits, which means nothing is known and the composable has to compare for itself. Marking the position as different every time would also be safe, but it would cause work on runs where the page has not moved.

The defaults mask has the same trap. Its bit 5 says that the sixth argument was omitted and that the composable should put in its own default, which would throw away whatever the source answered. So that bit has to be cleared as well when a source is given, and only then. The comment on `defaults` says that the mask is forwarded as is, which needs a qualification, and the header should mention the one argument that may vary as well as the second constructor.

Take a holder with `selectedPosition` 3, `changed` 65536, which is bit 16 alone, and `defaults` 32. Today `invoke` gives 65537 to `updateChangedFlags` and passes position 3 with defaults 32. With a source that answers 7, the flags going into `updateChangedFlags` are 1, the position is 7 and the defaults are 0. With `defaults` 33 the result is 1, so the omitted modifier keeps its default. Without a source the same holder still yields 65537, 3 and 32.

The source has to return an `Integer`; a null answer fails on unboxing. I do not want to fall back to the stored position there, because that would bring back the outdated page without any sign of it. Reading the source also does not promise to trigger a rerun when its answer changes; it only makes each run that does happen use the current value. Code that registers a new holder after every run has to hand the source over again each time, and that still has to be checked where the holder is created.

A test should pin down three things: a holder without a source forwards position, flags and defaults as before; a source whose answer goes from 3 to 7 between two runs is asked each time and both answers arrive; and only bits 16 to 18 of `changed` and bit 5 of `defaults` are affected, with the neighbouring bits intact. The last one matters most, since a mask that is off by one argument would disturb `enabled` or `callback` without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one paged-book call so the composition runtime can run it again later.
  * On invoke it takes the composer, rebuilds the flags and calls PagedBookContent again with the
- * stored values unchanged. Arguments pass through in the same order as the constructor takes them,
- * so a new parameter has to be added in both places.
+ * stored values unchanged. Only the selected position may vary: with a position source it is read
+ * anew on every run. Arguments pass through in the same order as the constructors take them, so a
+ * new parameter has to be added to both constructors and to the call.
  */
 package app.ebook.reader;
 
@@ -19,11 +20,20 @@
 
 public final class BookReaderScreenContent implements Function2 {
     /**
+     * Bits of the change flags that describe selectedPosition, the sixth argument of the call.
+     * Bit 0 forces the run, and each argument takes the next three bits in order.
+     */
+    private static final int SELECTED_POSITION_CHANGED_MASK = 0b111 << 16;
+    /**
+     * Bit of the default-parameter mask that says selectedPosition was omitted.
+     */
+    private static final int SELECTED_POSITION_DEFAULT_MASK = 1 << 5;
+    /**
      * These are the change flags of the first call, and bit 0 is set again on each rerun.
      */
     public final int changed;
     /**
-     * Default-parameter mask, forwarded as is.
+     * Default-parameter mask, forwarded as is unless a position source replaces selectedPosition.
      */
     public final int defaults;
     public final Function0 onShowGridList;
@@ -36,8 +46,16 @@
     public final PopupState popupState;
     public final boolean enabled;
     public final int selectedPosition;
+    /**
+     * Returns the current position as an Integer, or is null when selectedPosition is to be used.
+     */
+    public final Function0 selectedPositionSource;
 
     public BookReaderScreenContent(Modifier modifier, BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, PopupState popupState, boolean enabled, int selectedPosition, Function1 callback, Function0 onShowGridList, Function0 onDownload, Function0 onFinish, int changed, int defaults) {
+        this(modifier, loaded, bookReaderViewModel, popupState, enabled, selectedPosition, callback, onShowGridList, onDownload, onFinish, changed, defaults, null);
+    }
+
+    public BookReaderScreenContent(Modifier modifier, BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, PopupState popupState, boolean enabled, int selectedPosition, Function1 callback, Function0 onShowGridList, Function0 onDownload, Function0 onFinish, int changed, int defaults, Function0 selectedPositionSource) {
         this.modifier = modifier;
         this.loaded = loaded;
         this.viewModel = bookReaderViewModel;
@@ -50,17 +68,28 @@
         this.onFinish = onFinish;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedPositionSource = selectedPositionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int position = this.selectedPosition;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.selectedPositionSource != null) {
+            // The stored flags describe the stored position. Clearing them makes the composable
+            // compare the fresh value itself and keeps its default from replacing that value.
+            position = ((Integer) this.selectedPositionSource.invoke()).intValue();
+            changed &= ~SELECTED_POSITION_CHANGED_MASK;
+            defaults &= ~SELECTED_POSITION_DEFAULT_MASK;
+        }
         // Setting bit 0 and passing the flags through updateChangedFlags is the runtime's pattern
         // for a restarted call. The second argument is unboxed only for its type check and is
         // otherwise ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BookReaderScreenKt.PagedBookContent(this.modifier, this.loaded, this.viewModel, this.popupState, this.enabled, this.selectedPosition, this.callback, this.onShowGridList, this.onDownload, this.onFinish, composer, changedFlags, this.defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        BookReaderScreenKt.PagedBookContent(this.modifier, this.loaded, this.viewModel, this.popupState, this.enabled, position, this.callback, this.onShowGridList, this.onDownload, this.onFinish, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
